The event writer opens and closes the current event file for every single event it appends. On a busy client this means a file open and close per event, which is wasteful on mobile storage. The writer should hold the current file open between events and let go of it only when it rotates, when the current file is deleted, or when the owner asks it to release the file. If the current file is deleted, or disappears from disk, later events should go to a fresh file from the provider. They should not be written into a stale path.

Today writeEvent lazily creates the current file through the provider, serializes the event to UTF-8 bytes, and then opens a new FileOutputStream in append mode. It writes the bytes and closes the stream in a finally block. The comment explains the reason: the bytes must be on disk before the handler checks the file against its strategies. That guarantee is real, but the price is an open and a close for every event. For a statistics client that may log many small events in a burst, this is the dominant cost of a write.

There is a second weakness. deleteFile hands the file to the provider and does nothing else, so it never compares the file with currentFile. If the handler deletes the file that is still current, perhaps after uploading it, currentFile keeps pointing at the deleted path. The next writeEvent then opens a FileOutputStream on that path, which silently recreates the file outside the provider. For example, suppose currentFile is some file A and deleteFile(A) runs. The next event today recreates A with just that one event in it, and the provider never created that file.

The goal is to keep one FileOutputStream open for as long as currentFile stays the same. The stream goes in a private field next to currentFile. A small private helper closes it and logs through Logger.e if the close fails, using the tag the class already uses. It then sets the field to null. Every place that changes currentFile calls this helper first.

FileOutputStream does no buffering of its own. Each write call goes straight to the file descriptor, so the file's length already includes the event by the time writeEvent returns. That keeps the property the old comment promised without closing the stream after each event. I am deliberately not wrapping the stream in a BufferedOutputStream. Buffering would break that guarantee unless every event were flushed, and a buffer that is flushed after every write gains nothing. The comment above the write has to be rewritten, because "opened for each event and closed in finally" will no longer be true.

createFile has to close the held stream before it asks the provider for a new file. Otherwise the writer would keep a descriptor open on the old file and keep writing into it after rotation. The null-provider branch of createFile stays as it is and still returns null. If createEventFile throws, the stream is already closed and the next writeEvent opens a stream on whatever currentFile holds at that point. That matches today's behaviour of opening per write.

deleteFile becomes synchronized so it shares the writer's lock with writeEvent and createFile. When the file being deleted equals currentFile, it closes the stream and sets currentFile to null before it calls the provider. The next event then takes a fresh file from the provider instead of recreating the deleted path. Deleting any other file behaves exactly as it does today. The null-provider branch also stays the same, with the same log message.

Once a stream is held open, a file that vanishes from disk becomes a much bigger problem. On Android, a file deleted by something other than this writer remains writable through an open descriptor, but it has no path any more. Events would quietly go nowhere. writeEvent therefore checks currentFile.exists() as well as currentFile == null before it writes. In either case it closes the stream and takes a new file from the provider. This costs a stat per event, which is far cheaper than the open and close it replaces. It is also a visible change: a vanished current file is now replaced by a provider-created file, where today the same path would be recreated.

Write failures need care. If write throws an IOException, the stream may be in an unknown state. I close it and rethrow the same exception, so the caller still sees exactly what it sees today, and the next event opens the file again. The serializer call stays where it is. A serialization failure happens before the stream is touched and leaves it open and usable.

Because the writer now holds a descriptor, the owner needs a way to release it. I add a public synchronized close() that only closes the stream, so the next writeEvent reopens the current file in append mode. I keep it off the EventWriter interface so other implementations do not have to change. The handler creates this writer with new DefaultEventWriter(context, config), and that construction compiles and behaves as before. The handler will probably want to call close() on shutdown, but that change belongs in the handler, not here.

Tests should check several cases. Two consecutive writeEvent calls should produce one file containing both serialized events back to back. After createFile, the next event should land only in the new file, and the old file's length should stop growing. deleteFile on the current file followed by writeEvent should produce a different, provider-created file and must not recreate the deleted one. Deleting the current file directly through java.io.File, followed by writeEvent, should also move to a new file. After close(), writeEvent should append to the same file, so its length is the sum of both events. Finally, the file length right after writeEvent returns should already equal the total serialized byte count.

@@ -26,6 +26,9 @@
 
     public EventFileProvider fileProvider;
 
+    // Held open across events for currentFile; closed whenever currentFile changes or is deleted.
+    private FileOutputStream outputStream;
+
     public DefaultEventWriter(Context context, StatConfig config) {
         fileProvider = new DefaultEventFileProvider(context, config.getEventFilePath());
         serializer = config.getSerializer();
@@ -37,6 +40,7 @@
             Logger.e("EventFileWriter", "newFile(): the eventFileProvider instance is null.");
             return null;
         }
+        closeStream();
         currentFile = fileProvider.createEventFile();
         return currentFile;
     }
@@ -44,27 +48,39 @@
     @Override
     public synchronized File writeEvent(Event event) throws IOException {
         // The file is created lazily, so none exists until the first event arrives or createFile
-        // is called.
-        if (currentFile == null) {
+        // is called. If the current file was removed behind the writer's back, a fresh one is
+        // taken from the provider instead of writing into a stream that no longer has a path.
+        if (currentFile == null || !currentFile.exists()) {
+            closeStream();
             currentFile = fileProvider.createEventFile();
         }
         byte[] bytes = serializer.serialize(event).getBytes("UTF-8");
-        // The file is opened in append mode for each event and closed in finally, so the bytes are
-        // written out before the handler checks the file against the strategies.
-        FileOutputStream fileOutputStream = new FileOutputStream(currentFile, true);
+        // The stream stays open in append mode between events. FileOutputStream does not buffer,
+        // so the bytes reach the file before the handler checks it against the strategies.
+        if (outputStream == null) {
+            outputStream = new FileOutputStream(currentFile, true);
+        }
         try {
-            fileOutputStream.write(bytes, 0, bytes.length);
-        } finally {
-            fileOutputStream.close();
+            outputStream.write(bytes, 0, bytes.length);
+        } catch (IOException e) {
+            // Drop the stream so the next event reopens the file instead of reusing a broken one.
+            closeStream();
+            throw e;
         }
         return currentFile;
     }
 
     @Override
-    public void deleteFile(File file) {
+    public synchronized void deleteFile(File file) {
         if (fileProvider == null) {
             Logger.e("EventFileWriter", "deleteFile(): the eventFileProvider instance is null.");
         } else {
+            // Deleting the current file releases it, so the next event starts a new file from the
+            // provider instead of recreating the deleted path.
+            if (file != null && file.equals(currentFile)) {
+                closeStream();
+                currentFile = null;
+            }
             fileProvider.deleteFile(file);
         }
     }
@@ -86,4 +102,24 @@
         return null;
     }
 
+    /**
+     * Releases the stream held on the current file. The current file is kept, and the next
+     * writeEvent reopens it in append mode.
+     */
+    public synchronized void close() {
+        closeStream();
+    }
+
+    private void closeStream() {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            Logger.e("EventFileWriter", "closeStream(): failed to close " + currentFile + ".");
+        }
+        outputStream = null;
+    }
+
 }
